Outside the claim window the birthday feature tells players almost nothing. `/adventskalender birthday info` only repeats the stored date. It does not say how many days are left, whether the reward can be claimed right now and until when, or whether this year's reward was already taken. The join reminder only appears once the window has opened, so a birthday is easy to miss.

Wanted:
- `info` shows the current status.
- Joining shortly before the birthday shows a short notice. A new setting `birthday.upcoming_days` (default 7, 0 turns it off) controls how early it appears.
- Admins can put `%remaining%` into the `birthday.not_today` text.

Today the class decides everything about the birthday window through `activeYear`. It walks last year and this year, builds a start date with `MonthDay.atYear`, and returns the year whose inclusive range from the start to `start.plusDays(graceDays())` contains today. Otherwise it returns null. `handleClaim` and `checkOnJoin` both rely on it, and the placeholder expansion calls it too. Outside that answer the player learns very little. `handleInfo` sends `birthday.info` with the formatted date and stops. It never says whether the window is open, until which day it runs, or whether `claimedYear` already covers it. `checkOnJoin` returns silently as soon as `year == null || claimedYear() >= year`. So there is no hint before the day at all, and the first thing a player hears is the clickable reminder once the window has started.

The need is visibility, and all the needed data is already available. `DataHandler.getBirthday` returns month, day and `claimedYear`. `activeYear` says whether a window is open. The only missing piece is a way to count how far away the next birthday is and to name the last day of an open window. I want both as small public static helpers next to `activeYear`, because they belong to the same date logic. The placeholder expansion already formats and checks birthdays through this class, so it could probably use them later as well.

For the countdown I take this year's `md.atYear(today.getYear())`. If that lies before today, I move to next year and measure with `ChronoUnit.DAYS.between`. Because it goes through `atYear`, a 29.02 birthday behaves exactly as it does in `activeYear`: it lands on 28.02 in non-leap years. The countdown and the window therefore never disagree about which day is the birthday. For the window end I rebuild the same start as `activeYear` and add `graceDays()`. Keeping the arithmetic identical matters more than avoiding a second `MonthDay.of` call.

I do not want to change `activeYear` itself to return more information. It returns an `Integer` that the placeholder expansion consumes. Changing its shape would break that caller, and a null-or-year answer is exactly what the claim path needs. Separate helpers leave every existing result untouched.

In `handleInfo` the existing `birthday.info` line stays as it is. A second status line follows, built by a private helper from the stored birthday and a date captured with `today()` on the main thread. `handleClaim` and `checkOnJoin` already capture the date this way, so `info` matches them. The helper produces one of three lines:
- `birthday.status_upcoming`, with `%remaining%` set to the day count, when `activeYear` is null.
- `birthday.status_claimed`, when `claimedYear() >= year`. This is the same comparison `checkOnJoin` uses.
- `birthday.status_claimable`, with `%until%` formatted through the existing `format(month, day)` as `TT.MM.`, in every other case.

The helper reads config and language strings, so I call it inside the `sync` block where the messages are sent.

I deliberately call the new placeholder `%remaining%` and not `%days%`. Across the birthday messages `%days%` already means the grace days: `set_success`, `not_today` and the help lines all replace it with `graceDays()`. Reusing it for a countdown would confuse translators. For the same reason `handleClaim` gains a `%remaining%` replacement in `not_today`, next to the existing `%date%` and `%days%`. Existing texts without the placeholder come out unchanged, and admins who want the countdown there can add it.

In `checkOnJoin` the single early-return condition splits in two. When `year` is null, I compute the countdown. If it is at most `upcomingDays()`, a plain `birthday.upcoming_notice` with `%date%` and `%remaining%` goes out through `sync`. When a window is open and not yet claimed, the existing clickable notice is sent unchanged. I move that component construction into its own private method so that `checkOnJoin` reads as a decision followed by one of two senders. Both senders keep the `isOnline()` check, because the lookup ran asynchronously.

The countdown can never be 0 in the upcoming branch. If this year's date equals today, `activeYear` matches that year with `today` equal to `start`, so `year` would not be null. The remaining count is therefore at least 1 there, and `upcoming_days` set to 0 means no advance notice at all. The new `upcomingDays()` clamps negatives to 0 with `Math.max`, the same way `graceDays()` does, and defaults to 7. It is read on every call like the other settings, so a config reload takes effect immediately.

Take birthday 10.12, grace 2, upcoming 7 and today 2025-12-05.
- `activeYear` checks 2024-12-10 to 2024-12-12 and 2025-12-10 to 2025-12-12, and returns null.
- Today, `checkOnJoin` returns without a message and `info` shows only "10.12.".
- With the change, the countdown is 5, so the join shows the upcoming notice with `%remaining%` 5, and `info` adds the upcoming status with 5.

On 2025-12-11 with `claimedYear` 2024, the year is 2025 and the window end is 2025-12-12. `info` then shows the claimable line with `%until%` "12.12.", and the join gives the familiar clickable reminder, as before. With `claimedYear` 2025, `info` reports the claimed status and the join stays silent, also as before.

The year boundary needs care. Take birthday 31.12, grace 2 and today 2025-01-01. `activeYear` returns 2024, so the status helper must build the end date from that year. The end is 2024-12-31 plus 2 days, which is 2025-01-02 and formats as "02.01.". That is why the end helper takes the active year rather than today's year.

For 05.03 with grace 0 on 2025-03-06, the countdown points to 2026-03-05, giving 364. That is correct and well above any sensible `upcoming_days`, so no notice appears.

The new texts `birthday.status_upcoming`, `birthday.status_claimable`, `birthday.status_claimed` and `birthday.upcoming_notice` are resolved through `LanguageManager.getMessage` with the `birthday.prefix`, like every other message here. The language files still have to be checked for these keys, and they probably need entries. Config reads from the async task are no new pattern: `graceDays()` is already read there inside `activeYear`.

A test should pin the countdown helper down:
- It returns 0 on the birthday and 1 the day before.
- Across New Year it counts correctly, for example birthday 02.01 on 2025-12-30 gives 3.
- For 29.02 in 2025 it measures to 2025-02-28.
- The window end for 31.12 in active year 2024 with grace 2 is 2025-01-02.
- With `upcoming_days` 0 no notice is sent, and with 7 a birthday exactly 7 days away is announced while one 8 days away is not, since the comparison is `<=`.

@@ -5,14 +5,17 @@
  * and hops back with sync before touching players, because Bukkit API calls belong on the main
  * thread. Claiming builds the reward items first, then uses activeYear to pick the birthday year
  * being claimed and records the claim before handing out anything. checkOnJoin uses the same
- * window logic to send a clickable reminder. Config values are re-read on every call, so a
- * reloaded config takes effect immediately.
+ * window logic to send a clickable reminder, and outside the window it announces a birthday that
+ * lies at most birthday.upcoming_days ahead. The info subcommand adds a status line that shows the
+ * countdown, the last day to claim, or that the current window is already claimed. Config values
+ * are re-read on every call, so a reloaded config takes effect immediately.
  */
 package de.fendetro.adventskalender;
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.MonthDay;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -32,7 +35,7 @@
 
 /**
  * Logik für die Geburtstags-Funktion: Datum verwalten, Grace-Period, ein-
- * malige Belohnung und Erinnerung für Spieler nach dem Join.
+ * malige Belohnung, Countdown und Erinnerung für Spieler nach dem Join.
  */
 public final class BirthdayManager {
 
@@ -60,6 +63,12 @@
         // Read both by handleSet, which passes it negated to DataHandler.setBirthday, and by
         // handleRemove, which refuses removal when it is false.
         return Adventskalender.getInstance().getConfig().getBoolean("birthday.allow_change", false);
+    }
+
+    public static int upcomingDays() {
+        // How many days ahead of the birthday the join notice starts announcing it. Negative
+        // config values are clamped to 0, which turns the advance notice off.
+        return Math.max(0, Adventskalender.getInstance().getConfig().getInt("birthday.upcoming_days", 7));
     }
 
     // ======================================================================
@@ -126,6 +135,32 @@
         return null;
     }
 
+    /**
+     * Liefert den letzten Tag des Zeitraums, der im Jahr {@code year} am
+     * Geburtstag beginnt (inklusive).
+     */
+    public static LocalDate windowEnd(int month, int day, int year) {
+        // Builds the start exactly like activeYear, so a 29.02 birthday ends grace_days after
+        // 28.02 in non-leap years. Passing the active year keeps windows across New Year right:
+        // 31.12 in 2024 with grace 2 ends on 2025-01-02.
+        return MonthDay.of(month, day).atYear(year).plusDays(graceDays());
+    }
+
+    /**
+     * Liefert die Anzahl Tage bis zum nächsten Geburtstag, {@code 0} am
+     * Geburtstag selbst.
+     */
+    public static long daysUntil(int month, int day, LocalDate today) {
+        MonthDay md = MonthDay.of(month, day);
+        LocalDate next = md.atYear(today.getYear());
+        // Once this year's date has passed, the next occurrence lies in the following year. A
+        // 29.02 birthday lands on 28.02 in non-leap years, matching activeYear.
+        if (next.isBefore(today)) {
+            next = md.atYear(today.getYear() + 1);
+        }
+        return ChronoUnit.DAYS.between(today, next);
+    }
+
     // ======================================================================
     // Helfer
     // ======================================================================
@@ -159,6 +194,30 @@
         return true;
     }
 
+    /**
+     * Baut die Statuszeile für die Info-Ausgabe: Countdown, Einlöse-Frist
+     * oder bereits eingelöst.
+     */
+    private static String statusLine(DataHandler.Birthday birthday, LocalDate today) {
+        int month = birthday.month();
+        int day = birthday.day();
+        Integer year = activeYear(month, day, today);
+        if (year == null) {
+            // %remaining% is used instead of %days%, because %days% means the grace days in the
+            // other birthday messages.
+            return msg("birthday.status_upcoming")
+                    .replace("%remaining%", String.valueOf(daysUntil(month, day, today)));
+        }
+        // Same comparison as the join reminder: the current window counts as claimed once
+        // claimedYear reaches the active year.
+        if (birthday.claimedYear() >= year) {
+            return msg("birthday.status_claimed");
+        }
+        LocalDate end = windowEnd(month, day, year);
+        return msg("birthday.status_claimable")
+                .replace("%until%", format(end.getMonthValue(), end.getDayOfMonth()));
+    }
+
     // ======================================================================
     // Unterbefehle
     // ======================================================================
@@ -173,8 +232,10 @@
         if (!checkEnabled(player)) {
             return;
         }
-        // The UUID is taken on the main thread, and the async task works only with this copy.
+        // The UUID and the date are taken on the main thread, and the async task works only with
+        // these copies.
         UUID id = player.getUniqueId();
+        LocalDate today = today();
         async(() -> {
             try {
                 Optional<DataHandler.Birthday> birthday = DataHandler.getBirthday(id);
@@ -182,6 +243,9 @@
                     if (birthday.isPresent()) {
                         player.sendMessage(msg("birthday.info")
                                 .replace("%date%", format(birthday.get().month(), birthday.get().day())));
+                        // The status line follows the date, so the existing info message keeps its
+                        // text and only gains a second line.
+                        player.sendMessage(statusLine(birthday.get(), today));
                     } else {
                         player.sendMessage(msg("birthday.info_none"));
                     }
@@ -297,11 +361,14 @@
                     year = activeYear(birthday.get().month(), birthday.get().day(), today);
                     if (year == null) {
                         String date = format(birthday.get().month(), birthday.get().day());
+                        long remaining = daysUntil(birthday.get().month(), birthday.get().day(), today);
                         // The out-of-window message is sent here and the task returns, so the
-                        // final sync block below never runs for this case.
+                        // final sync block below never runs for this case. %remaining% is only
+                        // filled in if the configured text contains it.
                         sync(() -> player.sendMessage(msg("birthday.not_today")
                                 .replace("%date%", date)
-                                .replace("%days%", String.valueOf(graceDays()))));
+                                .replace("%days%", String.valueOf(graceDays()))
+                                .replace("%remaining%", String.valueOf(remaining))));
                         return;
                     }
                     result = DataHandler.claimBirthday(id, year);
@@ -383,28 +450,54 @@
                 if (birthday.isEmpty()) {
                     return;
                 }
-                Integer year = activeYear(birthday.get().month(), birthday.get().day(), today);
+                DataHandler.Birthday b = birthday.get();
+                Integer year = activeYear(b.month(), b.day(), today);
+                if (year == null) {
+                    // Outside the window the player only hears about a birthday that lies at most
+                    // upcoming_days ahead. The birthday itself always falls inside the window, so
+                    // remaining is at least 1 here, and upcoming_days 0 sends nothing.
+                    long remaining = daysUntil(b.month(), b.day(), today);
+                    if (remaining <= upcomingDays()) {
+                        String date = format(b.month(), b.day());
+                        sync(() -> sendUpcomingNotice(player, date, remaining));
+                    }
+                    return;
+                }
                 // claimedYear at or above the active year means this window was already claimed,
                 // so no reminder is sent.
-                if (year == null || birthday.get().claimedYear() >= year) {
-                    return;
-                }
-                sync(() -> {
-                    // The player may have logged out while the database lookup ran.
-                    if (!player.isOnline()) {
-                        return;
-                    }
-                    TextComponent notice = new TextComponent(msg("birthday.join_notice"));
-                    // A click runs the claim subcommand, which goes through the full handleClaim
-                    // checks again.
-                    notice.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
-                            "/adventskalender birthday claim"));
-                    notice.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                            new Content[]{new Text(LanguageManager.getString("birthday.join_hover"))}));
-                    player.spigot().sendMessage(notice);
-                });
+                if (b.claimedYear() >= year) {
+                    return;
+                }
+                sync(() -> sendClaimNotice(player));
             } catch (DataHandler.DataException ignored) {
             }
         });
     }
+
+    /** Schickt die anklickbare Erinnerung, die Belohnung einzulösen. */
+    private static void sendClaimNotice(Player player) {
+        // The player may have logged out while the database lookup ran.
+        if (!player.isOnline()) {
+            return;
+        }
+        TextComponent notice = new TextComponent(msg("birthday.join_notice"));
+        // A click runs the claim subcommand, which goes through the full handleClaim checks
+        // again.
+        notice.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
+                "/adventskalender birthday claim"));
+        notice.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                new Content[]{new Text(LanguageManager.getString("birthday.join_hover"))}));
+        player.spigot().sendMessage(notice);
+    }
+
+    /** Kündigt einen bevorstehenden Geburtstag an. */
+    private static void sendUpcomingNotice(Player player, String date, long remaining) {
+        // Same offline check as the claim reminder, since the lookup ran asynchronously.
+        if (!player.isOnline()) {
+            return;
+        }
+        player.sendMessage(msg("birthday.upcoming_notice")
+                .replace("%date%", date)
+                .replace("%remaining%", String.valueOf(remaining)));
+    }
 }
